Creating a settings row is harder to follow than it should be. The short constructors pass placeholder values together with a bare number such as 24 or 16, and only the bit tests in the longest constructor reveal which of those values survive. The default for the margin flag is also written in two places, so the two can drift apart. Please rework construction so each default is stated once and each constructor plainly shows what it fills in. Every existing constructor must stay callable and give the same rows and the same null failures as today.

The class has four public constructors, and today all of them funnel into the one that takes defaultsMask. That constructor overwrites some of its arguments depending on bits 4, 8 and 16, then runs the null checks, then assigns the five fields. The shorter constructors therefore never say directly what a row gets. They pass a value and a number, and the number decides whether the value counts.

The two-argument constructor shows the problem best. It passes false, null and a string literal with mask 24. Since 24 is 8 plus 16, the null and the literal are thrown away and replaced by the same things in the mask branches, while the false is kept because bit 4 is clear. Two of the three values are decoration and one is real, and nothing but the arithmetic tells them apart. The comment above the call exists only to do that arithmetic for the reader.

This is more than a matter of taste, because the margin default lives in two places. The two-argument constructor supplies its own false, and the branch for bit 4 supplies another. If a maintainer changes the branch, believing it to be the default, rows built from just a content and a url keep the old value. The opposite trap exists for the other two fields: changing the null or the literal in the short constructor has no effect at all, since the mask resets them afterwards.

I want to turn the direction around. The five-argument constructor already receives every value a row holds, so it is the natural place for the checks and the assignments. The two- and four-argument ones then hand it real values, and what stands in the call is what ends up in the field. The defaults become named constants next to the fields, each written once, so no constructor repeats a literal of its own.

A smaller step would be to name the three bits and keep the present direction. That would make 24 readable as a combination of two names, but the short constructors would still pass values that are ignored, and false would still be written twice. A builder would go the other way and add a second means of doing what four constructors already do. Neither addresses the actual awkwardness, which is that the plain cases are expressed through the special one.

The constructor with defaultsMask has to stay. It is public, and although the calls I know of in SettingViewModel use the four- and five-argument forms, something else probably can call it, and removing it buys nothing. It becomes a thin translator: for each of the three fields it chooses between the default and the argument, then delegates to the five-argument constructor. The choice has to sit inside the argument list, because a call to this(...) must come first in the body, and conditional expressions over parameters and static constants are allowed there.

The order of substitution and checking matters and must survive. At present a null rightText is fine when bit 16 is set, because it is replaced before checkNotNullParameter sees it. In the new form the conditional is evaluated while the arguments are being prepared, so the five-argument constructor only ever receives the substituted value. The three checks move as a block, in the order content, url, rightText, so a call with several nulls still fails on the same parameter first, with the same parameter name passed to the check.

Take a row built with "Sign out", "page", false and a category named logout. Today the four-argument constructor passes these on with a literal and mask 16. 16 & 4 and 16 & 8 are both 0, so the flag and the category stay, and 16 & 16 is non-zero, so rightText is reassigned. In the new form the same call passes the four values and the right-text default straight to the five-argument constructor. The fields come out as "Sign out", "page", false, that same category object and the default right text, exactly as before.

Now take the mask form with "Version", "version", true, some category, a null rightText and mask 20. 20 is 16 plus 4, so today needMargin goes from true to false, the category is kept, and the null is replaced before the check, so nothing is thrown. The new conditionals pick the margin default, the caller's category and the right-text default, which gives the same row. With mask 4 instead, bit 16 is clear, the null reaches the check, and both forms fail on rightText.

Other bits need a thought as well. The present code tests only 4, 8 and 16, so a mask of 3 changes nothing and a null content still fails. I keep that: content and url have no default, and I say so beside the mask names so that nobody takes the gap at 1 and 2 for an oversight. A mask of 0 keeps every argument, which is what the five-argument constructor relies on today and no longer needs to ask for.

For callers nothing should move. SettingViewModel builds most rows with four arguments and the version row with five, and both signatures stay as they are. SettingsFragment reads configType, url and needMargin, and the binding reads rightText and content; those public fields keep their names and types. The new constants are private and static, so they add no state to a row. The header comment does need rewriting, since it describes the shorter constructors as delegating to the six-argument one, which stops being true.

A test should pin the equivalences rather than the structure. A row from two arguments should equal one built through the mask form with 28, even when that call passes true, a category and a null rightText. A four-argument row should equal its mask 16 counterpart, and a five-argument row its mask 0 counterpart, using the same category instance throughout. It is also worth checking each bit on its own, so that swapping two of the names would be caught, and checking that a null rightText is accepted with bit 16 set and rejected without it.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row: display text, a url, a margin flag, an optional category and a
- * right-side text. The shorter constructors delegate to the six-argument one with a defaults mask,
- * which resets the chosen arguments before the null checks run. equals, hashCode and toString all
- * cover the same five fields.
+ * right-side text. The five-argument constructor checks and stores the values. The shorter ones
+ * hand it the DEFAULT_ values for whatever they leave out, and the one with a defaultsMask picks
+ * default or argument for each masked field before doing the same. equals, hashCode and toString
+ * all cover the same five fields.
  */
 package app.settings.item;
 
@@ -17,36 +18,30 @@
     public SettingCategory configType;
     public String rightText;
 
+    // What a row gets for each value its caller leaves out. content and url have no default.
+    private static final boolean DEFAULT_NEED_MARGIN = false;
+    private static final SettingCategory DEFAULT_CONFIG_TYPE = null;
+    private static final String DEFAULT_RIGHT_TEXT = "";
+
+    // Bits of defaultsMask. Bits 1 and 2 are left out on purpose: they would belong to content and
+    // url, which must always be given. Any bit not named here is ignored.
+    private static final int MASK_NEED_MARGIN = 4;
+    private static final int MASK_CONFIG_TYPE = 8;
+    private static final int MASK_RIGHT_TEXT = 16;
+
     public SettingDataItem(String content, String url) {
-        // Mask 24 is 8 plus 16, so configType becomes null and rightText becomes empty. Bit 4 is
-        // clear, so needMargin stays the false passed here.
-        this(content, url, false, null, "", 24);
+        // Only the text and the url are given; everything else is a default.
+        this(content, url, DEFAULT_NEED_MARGIN, DEFAULT_CONFIG_TYPE, DEFAULT_RIGHT_TEXT);
     }
 
     public SettingDataItem(String content, String url, boolean needMargin, SettingCategory configType) {
-        // Mask 16 resets only rightText to empty; needMargin and configType keep the caller's
-        // values.
-        this(content, url, needMargin, configType, "", 16);
+        // Only rightText is a default; needMargin and configType are the caller's values.
+        this(content, url, needMargin, configType, DEFAULT_RIGHT_TEXT);
     }
 
     public SettingDataItem(String content, String url, boolean needMargin, SettingCategory configType, String rightText) {
-        // Mask 0 keeps every argument, so rightText must be non-null here.
-        this(content, url, needMargin, configType, rightText, 0);
-    }
-
-    // Set bits of defaultsMask replace arguments with defaults: 4 needMargin, 8 configType, 16 rightText.
-    public SettingDataItem(String content, String url, boolean needMargin, SettingCategory configType, String rightText, int defaultsMask) {
-        if ((defaultsMask & 4) != 0) {
-            needMargin = false;
-        }
-        if ((defaultsMask & 8) != 0) {
-            configType = null;
-        }
-        if ((defaultsMask & 16) != 0) {
-            rightText = "";
-        }
-        // The checks run after the mask, so a null rightText is accepted whenever bit 16 is set,
-        // because it has already been replaced by the empty string.
+        // Every other constructor ends up here, so these checks hold for all rows. configType is
+        // the only reference that may be null.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(rightText, "rightText");
@@ -55,6 +50,21 @@
         this.needMargin = needMargin;
         this.configType = configType;
         this.rightText = rightText;
+    }
+
+    // For callers that pass all arguments and say through the MASK_ bits which of them to ignore.
+    // An argument whose bit is set is replaced by its default; with mask 0 this is the same as the
+    // five-argument constructor.
+    public SettingDataItem(String content, String url, boolean needMargin, SettingCategory configType, String rightText, int defaultsMask) {
+        // Defaults are chosen before the null checks run, so a null rightText is accepted whenever
+        // its bit is set.
+        this(
+            content,
+            url,
+            (defaultsMask & MASK_NEED_MARGIN) != 0 ? DEFAULT_NEED_MARGIN : needMargin,
+            (defaultsMask & MASK_CONFIG_TYPE) != 0 ? DEFAULT_CONFIG_TYPE : configType,
+            (defaultsMask & MASK_RIGHT_TEXT) != 0 ? DEFAULT_RIGHT_TEXT : rightText
+        );
     }
 
     @Override
